Initialising the SDK more than once, which happens easily when several modules each call init, hands the same connectivity receiver to the Application again on every call. Android then probably delivers each connectivity change to it more than once. There is also no way to stop listening for network changes, and no way for a host app or module to ask whether initialisation has already finished.

Repeated init should keep exactly one registration per Application. Callers need a supported way to release the receiver and to check whether init has completed. Everything else init does today should stay as it is.

Today `init` validates its two arguments and then works through every setup step: location, log switches, config store, event table, device info, context, app id. Near the end it calls `register(application)`, and after that it collects device info, picks up the custom controller, and reports the elapsed time. `register` is public. It builds an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION` and passes the single static `mNetworkChangeReceiver` to `application.registerReceiver` with no other checks. The field's own comment says so: the same object is handed to the Application on every call.

That is the weakness. Calling `init` twice with the same Application, for example from two library modules that each think they own the SDK, registers the one receiver twice. On Android the second registration probably adds the filter again, not replaces it, so one network change may reach `NetworkChangeReceiver` twice. The file also has no counterpart to `register`. The receiver cannot be released short of process death, and a caller cannot tell whether `init` has already run to completion.

I want three things. First, registration becomes idempotent per Application. Second, a public `unregister(Application)` releases the receiver. Third, two small queries, `isInitialized()` and `isNetworkReceiverRegistered()`, report state. I track the Application the receiver is currently registered with in a private static `sReceiverHost`, guarded by a private lock object `sReceiverLock`. A single reference is enough: it is null when nothing is registered, and otherwise it is the host. I use a private lock and not `synchronized` on the class so that nothing else locking on `JadYunSdk.class` can interfere with it.

One alternative would be to skip everything in `init` on a second call. That would silently change behaviour callers may depend on. Today a second `init` re-applies the log switch, replaces the stored config and app id, and can install a new custom controller. The task asks only that registration stop repeating. So `init` keeps running every step as before, and only `register` becomes a no-op when the receiver is already attached to that same Application. The comment above the cost measurement still holds, because the `register` call is still inside the timed region even when it returns early.

Inside `register` the order matters. If a different Application is already the host, I first register on the new one and only then release the old one. A failing registration, including the `NullPointerException` that `register(null)` throws today, then leaves the existing registration untouched. This also keeps `register(null)` behaving as it does now: it fails at `application.registerReceiver` and nothing else changes. I add no null check there, because that would alter a result the task does not ask to change. The identity comparison `sReceiverHost == application` is deliberate. What matters is the exact object the receiver was registered with, since that is the one that must later unregister it.

`unregister` only acts when the given Application is the current host. Otherwise it logs that it is skipping and returns. This covers null, a stranger Application, and a second `unregister`. The actual release goes through a private `releaseReceiver` helper, which `register` also uses when it switches hosts. The helper calls `application.unregisterReceiver` and catches `IllegalArgumentException`. That is what Android throws for a receiver it does not consider registered, so the state is cleared even if the system and our bookkeeping ever disagree. The helper is only called while `sReceiverLock` is held, so the write to `sReceiverHost` stays consistent.

`isInitialized` reads a volatile `sInitialized` flag, which `init` sets as its very last step after `InitEventReporter.reportInit`. The flag stays false when `init` returns early on a null Application or config, and it is never reset by `unregister`. It answers whether setup completed, not whether the receiver is active; the second query covers that. After an `unregister`, calling `init` again registers the receiver afresh, because the host is null by then.

Two examples. Suppose `init(app, config)` is called twice with the same `app`. Now both calls reach `application.registerReceiver(mNetworkChangeReceiver, filter)`, so the receiver ends up registered twice. Afterwards the first call logs "[net] register" and records `app` as host, and the second logs "[net] register skipped, receiver already registered" and returns. The second call still stores the config and reports the init time. Next, calling `unregister(app)` once the SDK is initialised: today no such call exists. Afterwards it logs "[net] unregister", calls `app.unregisterReceiver`, and `isNetworkReceiverRegistered()` returns false while `isInitialized()` stays true. A second `unregister(app)` only logs the skip message.

Comments need updating so none become false. The field comment on `mNetworkChangeReceiver` currently says registration happens on every call, which will no longer be true. The file header says `init` registers a connectivity receiver, and it should now mention the once-per-Application rule, the release path and the completion query. The `init` doc comment gains a sentence on what repeated calls do. The field names `mNetworkChangeReceiver` and `mCustomController` and the signatures of `register`, `setCustomController` and `getController` stay unchanged. The `LocationSupplier` calls to `getController()` still compile and still get either the configured controller or the default one.

A test should pin several things down, with a mocked or spied Application. Two `register` calls with the same Application produce exactly one `registerReceiver` invocation. `register` with a second Application registers there and unregisters from the first. `unregister` with a non-host Application makes no system call. An `IllegalArgumentException` from `unregisterReceiver` is swallowed and leaves `isNetworkReceiverRegistered()` false. `isInitialized()` is false after `init(null, config)` and true after a successful `init`. Because this state is static, such tests will need to call `unregister` in teardown.

@@ -1,7 +1,8 @@
 /*
  * Entry point that sets up the ad SDK from an Application and a JadYunSdkConfig. It applies the
  * config's log switch, stores the config and app id, and prepares the event table and device info.
- * It also registers a connectivity receiver and reports how long setup took. The custom controller
+ * It also registers a connectivity receiver once per Application, which unregister releases again,
+ * and reports how long setup took; isInitialized tells whether setup has completed. The custom controller
  * is kept in a static volatile field, so getController on any thread sees the controller from the
  * config or the setter, or else a default.
  */
@@ -29,14 +30,21 @@
  */
 public class JadYunSdk {
     /**
-     * One shared receiver instance; register hands this same object to the Application on every
-     * call.
+     * One shared receiver instance; register hands it to an Application at most once, and later
+     * calls with the same Application are skipped until unregister releases it.
      */
     public static NetworkChangeReceiver mNetworkChangeReceiver = new NetworkChangeReceiver();
     public static volatile com.jd.ad.sdk.widget.JadCustomController mCustomController;
 
+    private static final Object sReceiverLock = new Object();
+    // Guarded by sReceiverLock: the Application the receiver is registered with, or null.
+    private static Application sReceiverHost;
+    private static volatile boolean sInitialized;
+
     /**
      * JAD SDK的初始化方法
+     * Calling it again re-applies the config, while the connectivity receiver stays registered
+     * only once for the same Application.
      */
     public static void init(Application application, JadYunSdkConfig config) {
         if (application == null || config == null) {
@@ -77,13 +85,50 @@
         // registration among them.
         long costTime = System.currentTimeMillis() - startTime;
         InitEventReporter.reportInit(costTime, config.getAppId());
+        sInitialized = true;
     }
 
     public static void register(Application application) {
-        Logger.d("[net] register");
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        application.registerReceiver(mNetworkChangeReceiver, filter);
+        synchronized (sReceiverLock) {
+            if (sReceiverHost != null && sReceiverHost == application) {
+                Logger.d("[net] register skipped, receiver already registered");
+                return;
+            }
+            Logger.d("[net] register");
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            application.registerReceiver(mNetworkChangeReceiver, filter);
+            // Only release a previous host once the new registration has succeeded.
+            if (sReceiverHost != null) {
+                releaseReceiver(sReceiverHost);
+            }
+            sReceiverHost = application;
+        }
+    }
+
+    /**
+     * Stops delivering connectivity changes to the shared receiver. Does nothing when the receiver
+     * is not registered with the given Application.
+     */
+    public static void unregister(Application application) {
+        synchronized (sReceiverLock) {
+            if (application == null || sReceiverHost != application) {
+                Logger.d("[net] unregister skipped, receiver not registered");
+                return;
+            }
+            releaseReceiver(application);
+        }
+    }
+
+    // Must be called while holding sReceiverLock.
+    private static void releaseReceiver(Application application) {
+        Logger.d("[net] unregister");
+        try {
+            application.unregisterReceiver(mNetworkChangeReceiver);
+        } catch (IllegalArgumentException e) {
+            Logger.e("[net] unregister failed, receiver was not registered");
+        }
+        sReceiverHost = null;
     }
 
     @Deprecated
@@ -100,4 +145,17 @@
     public static String getSDKVersion() {
         return BuildInfo.sdkVersion;
     }
+
+    /**
+     * Whether init has run to completion at least once.
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
+    }
+
+    public static boolean isNetworkReceiverRegistered() {
+        synchronized (sReceiverLock) {
+            return sReceiverHost != null;
+        }
+    }
 }
